Tab cells that have already been drawn keep their first background colours for good. If the background colours are set again later, recycled cells stay in the old colours while new cells use the new ones, so one list can show both. Cells should take the current background colours the next time they are bound. A background that the cell layout supplies itself must still be left alone.

When a cell is bound, the rounded background is created only if `view.getBackground()` is null. That holds the first time a view comes through and never again, because from then on the view carries the drawable it was given. `setBgStateListColor` only stores the two colours, so a second call reaches nothing but views that are still bare. The text does not have this problem: `mColorStateList` is applied on every bind. After a later colour change a recycled cell can therefore end up with new text colours on an old background.

Take a normal colour of 0xffffffff and a cell bound with it. The setter is then called with 0xffeeeeee and the cell is bound again. Under the present condition the background is not null, so the cell stays white, while a freshly inflated neighbour turns grey. With the new check the cell's background reports 0xffffffff, the adapter holds 0xffeeeeee, and the cell gets a new drawable. If the setter is called with the same pair as before, both colours match and the existing drawable stays.

The simplest fix would be to drop the null check and build a background on every bind. I don't want that, for two reasons. It creates a state list and two gradient drawables each time a cell is recycled, and it overwrites a background that comes from the layout, which the null check respects today. Clearing the old drawables from the setter isn't possible either, since the adapter holds no references to its cells. What is missing is a way to tell which colours a cell's background was built with. A small private subclass of `StateListDrawable` that remembers its two colours provides that, and its type also separates our backgrounds from foreign ones.

So there are three cases. A view with no background gets one, as now. A view whose background is of some other type is left untouched, as now. A view carrying our own drawable gets a replacement only when either colour differs, so a change to the selected colour alone counts too. Swapping the drawable on a cell that is currently selected is safe, because the view passes its current drawable state to a stateful background when it is set. I leave the setter without a rebind of its own and say so in its comment, so the new colours appear at the next bind. The category view that owns this adapter sets text and background colours from a configuration; whether it ever does so again after cells exist still has to be checked, but a single call made before the first bind gives the same result as today.

A test should bind one view, change the colours, bind the same view again and check that its background is a different instance. Binding once more without a change should keep that instance. Two further cases are worth pinning down: changing only the selected colour must also replace the drawable, and a view that arrives with a plain `GradientDrawable` as its background must still have that same object after a colour change.

@@ -65,10 +65,9 @@
         view.setTextSize(mTextSize);
         view.setText(item.getName());
 
-        // The background is built only when the view has none, so a recycled cell keeps the
-        // drawable it first received; colours set later through setBgStateListColor apply only to
-        // cells without a background.
-        if (view.getBackground() == null) {
+        // A recycled cell keeps its drawable as long as the colours are unchanged; after
+        // setBgStateListColor was called with other colours it gets a new one here.
+        if (needsNewBackground(view)) {
             view.setBackgroundDrawable(createStateListDrawable(mNormalColor, mSelectColor));
         }
 
@@ -182,13 +181,41 @@
      * @param selectColor 选中状态下的背景颜色 0xffddeeff
      */
     public void setBgStateListColor(int normalColor, int selectColor) {
-        // Only stored here; the colours are used when a cell that has no background is bound.
+        // Does not rebind; each cell takes the new colours the next time it is bound.
         mNormalColor = normalColor;
         mSelectColor = selectColor;
     }
 
+    /**
+     * True if the view has no background, or one built by this adapter with other colours. A
+     * background that comes from the layout is left alone.
+     */
+    private boolean needsNewBackground(View view) {
+        if (view.getBackground() == null) {
+            return true;
+        }
+        if (!(view.getBackground() instanceof TabBackgroundDrawable)) {
+            return false;
+        }
+        TabBackgroundDrawable background = (TabBackgroundDrawable) view.getBackground();
+        return background.normalColor != mNormalColor || background.selectColor != mSelectColor;
+    }
+
+    /**
+     * Remembers the colours it was built with, so that an outdated background can be recognised.
+     */
+    private static class TabBackgroundDrawable extends StateListDrawable {
+        private final int normalColor;
+        private final int selectColor;
+
+        TabBackgroundDrawable(int normalColor, int selectColor) {
+            this.normalColor = normalColor;
+            this.selectColor = selectColor;
+        }
+    }
+
     private StateListDrawable createStateListDrawable(int normalColor, int selectColor) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
+        StateListDrawable stateListDrawable = new TabBackgroundDrawable(normalColor, selectColor);
 
         GradientDrawable checkedDrawable = new GradientDrawable();
         checkedDrawable.setColor(selectColor);
